When a lookup reply arrives, the whole body is turned into objects although only its code and description are read. A long list of check-ups makes that wasteful. Handling a reply should cost little beyond those two values, with the same screen or toast as today.

The success callback hands the full body to Gson as a Map<String, Object>, so every nested object, array and number becomes a map, a list or a boxed Double. Then only code and description are looked up and the rest is garbage. On success the raw string goes to TeamCompanyActivity, which parses it again itself, so the work done here on the check-up data benefits nobody. The callback probably runs on the main thread, where that cost delays the next screen.

I bind the reply to a small private class that has only those two members. Gson still reads through the body, but it skips the values of keys the class does not declare instead of building them. Searching the string for the code would be cheaper still, but it could hit a nested key of the same name. Stopping at the first code would let a body with a broken tail reach the next activity. The fields carry explicit key names, so what they are called in Java does not matter.

Both fields stay typed as Object, because the comparison depends on how Gson reads an untyped value. With {"code":"0","data":[...]}, the present lines build the whole data list and then match "0"; the new lines match "0" with data skipped. With {"code":0,"description":"x"}, the number becomes a Double whose text is "0.0", so both take the toast branch and show x. A String field would read that number as "0" and open the activity, which is a different result. A missing description still shows the text null, and a body that parses to null still shows nothing.

Two odd bodies do differ. An empty top-level array is accepted as an empty map today and will be rejected as a syntax error, and a repeated top-level key, which the map rejects, will probably be tolerated. Neither is a sensible reply to this request, so I accept that. A test should pin the string and numeric codes, a missing description, an empty body, and a large nested list beside the two keys. ThreeFragment extends this class and overrides method() and hint(), so it gains the same saving without any change.

@@ -25,18 +25,27 @@
 import com.dordatec.health.other.utils.SPUtil1;
 import com.dordatec.health.other.utils.ToastUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.annotations.SerializedName;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-
-import java.util.Map;
 
 /**
  * 手机号: looks up the person's company check-ups by phone number (GET_INSPECT_TEAM, method 2).
  */
 public class TwoFragment extends Fragment {
     private EditText input;
+
+    /**
+     * The only parts of a reply read here; Gson skips every other key without building objects.
+     */
+    private static class Reply {
+        // Object, not String: a numeric code must stay a Double and so not read as "0".
+        @SerializedName("code")
+        Object code;
+        @SerializedName("description")
+        Object description;
+    }
 
     /**
      * Sent as the "method" parameter; it also decides whether the phone keyboard is used.
@@ -93,22 +102,19 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
-                        // Parsed into a generic map; Gson turns JSON numbers in such a map into
-                        // Double.
-                        Map<String, Object> map = new Gson().fromJson(json, new TypeToken<Map<String, Object>>() {
-                        }.getType());
+                        Reply reply = new Gson().fromJson(json, Reply.class);
                         // The code is compared as text, so this branch matches when the reply's
                         // code reads "0".
-                        if (map != null && "0".equals(String.valueOf(map.get("code")))) {
+                        if (reply != null && "0".equals(String.valueOf(reply.code))) {
                             Intent intent = new Intent(getContext(), TeamCompanyActivity.class);
                             // The whole reply string is passed on, and TeamCompanyActivity parses
                             // it itself.
                             intent.putExtra("json", json);
                             startActivity(intent);
-                        } else if (map != null) {
+                        } else if (reply != null) {
                             // Any other parsed reply shows its "description"; when the body parses
                             // to null, nothing is shown.
-                            ToastUtils.show(getContext(), String.valueOf(map.get("description")));
+                            ToastUtils.show(getContext(), String.valueOf(reply.description));
                         }
                     }
                 });
